The native entry support in SharedPreUtil is lopsided. A map of plain values can be saved in one commit, but it can only be read back one key at a time, and each read needs its own typed default. Keys can only be deleted one commit at a time. String sets, which SharedPreferences stores natively, are rejected by both the map write and the typed read. The utility should accept string sets on both paths and read a group of native entries in one consistent call. It should also remove several keys with a single commit. Everything callers rely on today must behave exactly as it does now.

The native half of the class consists of two methods today. `putMap` walks a map, picks an editor method from each value's runtime type, and commits once at the end. An unsupported or null value throws `Exception("unknow resource")` before the commit, so nothing from that map is saved. `getValue` reads one key, and the runtime type of the default `t` picks the getter. Both recognise only Integer, String, Long, Boolean and Float, and each write method commits before returning.

There are two gaps. SharedPreferences itself has `putStringSet` and `getStringSet`, but a Set handed to `putMap` falls into the final else and throws. A Set default in `getValue` does the same. Anyone who wants a set of tags has to serialize it through `put`, which loses the native representation. The second gap is that the API is asymmetric. Writing is batched, but reading a group back means one `getValue` per key, each taking and releasing the lock. Another thread writing through the same instance can land between two of those reads, so a caller may see half of an earlier `putMap` and half of a later one. Deletion has the same one-key-one-commit shape as `delete`.

I want three things. `putMap` and `getValue` should accept a Set of Strings. There should be a batch read that takes a map of key to default and returns a map of key to value, all under one lock. There should be a batch removal that goes through one editor and one commit. All three rest on what the class already does: storing native entries in its one preferences file.

For the batch read, I take the same defaults-drive-the-type rule that `getValue` uses, so the batch read needs no new typing rule. The obvious shortcut, `msp.getAll()`, hands back whatever happens to be stored. That includes serialized strings from `put`, gives no defaults for missing keys and applies no type check. A defaults map mirrors `putMap` exactly and behaves like many `getValue` calls made atomically. The per-key logic moves into a private `readValue(String key, Object t)`. `getValue` keeps its signature, its synchronization and its javadoc and simply delegates, so nothing generic-typed leaks into the helper. The batch method is already synchronized, so `readValue` does not need its own lock.

The result is a `LinkedHashMap` filled in the defaults map's iteration order, so a caller passing a LinkedHashMap gets the same order back. If any default is null or unsupported, `readValue` throws, and the whole call throws with nothing partly returned. A stored value of another type makes the getter throw ClassCastException, as it does in `getValue` today. Reads have no side effects, so failing whole is the natural match for `putMap`'s all-or-nothing write.

Sets need care in both directions. The platform says the set returned by `getStringSet` must not be modified. The editor probably keeps a reference to the set it is given rather than copying it, so later changes to the caller's set could leak into the in-memory preferences. I therefore route every set through one private helper that builds a fresh `HashSet<String>`. The write path stores that copy, and the read path returns a new HashSet built from what the getter gives.

The same helper validates the elements. Any element that is not a String, null included, throws the same `Exception("unknow resource")` the other unsupported values throw. In `putMap` that happens before the commit, so the all-or-nothing rule still holds, and a set with an Integer in it saves none of the map. I check the element type instead of casting blindly. An unchecked cast would let a `Set<Object>` through and fail later somewhere far from the call.

The default set passed to `getValue` goes through the helper too. When the key is absent the getter returns that default, and the caller still gets a copy rather than its own object. Returning a copy every time means callers can safely modify what they get.

I place the Set branches after Float and before the final else in both methods. Every existing type is still matched first, and the fallthrough that throws stays last, so Integer, String, Long, Boolean, Float and null values and defaults keep their current behaviour. I keep the exception text unchanged. Double still has no native slot, so a map holding a Double still throws, and a test that passes such a map to `putMap` still sees the exception.

Batch removal calls `editor.remove` for each key in the collection and then commits once. Keys that are not stored are simply ignored, as `delete` already ignores them. An empty collection commits an empty edit, which is harmless. It takes a `Collection<String>` so lists and key sets both fit.

Two examples. Take `putMap` with "int" to 7 and "tags" to a set of "a" and "b". Today it throws "unknow resource" at the set, and neither 7 nor the tags are saved. With the new lines both are committed together, and `getValue("tags", new HashSet<String>())` returns a new set holding "a" and "b". Now take a stored int 7, text "乐山", and a defaults map of "int" to 0, "text" to "" and "absent" to 5L. The batch read returns int=7, text=乐山, absent=5 in that order. Today the same result takes three `getValue` calls with the lock released between them.

The header comment must say that string-set entries are stored natively and that native entries can be read in groups and keys removed in one commit. The comments in `putMap` and on the per-key reader must mention the set rule. The imports grow by Collection, HashSet and LinkedHashMap.

A test should pin down the following. A string set round-trips through `putMap` and `getValue`. Mutating the returned set does not change the next read. A set holding a non-String element makes `putMap` throw and saves none of the map's other entries. The batch read returns stored values and defaults in order and throws on a null default. A stored int read with a Set default raises ClassCastException. Batch removal leaves `get` returning null and `getList` empty for the removed keys. The existing `getValue` assertions for int, text, flag and float should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores values in one SharedPreferences file named SharedPreUtil, either as strings produced by
- * SerializableUtil for objects and lists or as native int, String, long, boolean and float
- * entries. A single shared instance is created by initSharedPreference and returned by
+ * SerializableUtil for objects and lists or as native int, String, long, boolean, float and
+ * string-set entries. A single shared instance is created by initSharedPreference and returned by
  * getInstance. getInstance gives null until the first init call, and later init calls keep the
  * first instance. Every read and write method is synchronized on the instance, and each write
- * commits before returning.
+ * commits before returning. Native entries can be written and read back several at a time under
+ * one lock, and several keys can be removed with a single commit.
  */
 package net.quanotec.app.leshan.utils;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,19 @@
 	public synchronized void delete(String key) {
 		SharedPreferences.Editor editor = msp.edit();
 		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 批量删除
+	 */
+	public synchronized void deleteAll(Collection<String> keys) {
+		// All keys are removed through one editor and one commit; keys that are not stored are
+		// ignored, as in delete.
+		SharedPreferences.Editor editor = msp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -145,9 +162,10 @@
 	 * 放入Map
 	 */
 	public synchronized void putMap(Map<String, Object> map) throws Exception {
-		// Each value's runtime type picks the editor method. A null value or any other type throws
-		// before commit, so none of this map's entries are saved: a map holding an Integer and a
-		// Double throws, and the Integer is not saved either.
+		// Each value's runtime type picks the editor method; a Set is stored as a copied string set
+		// and must hold only String elements. A null value, any other type or a set with another
+		// element throws before commit, so none of this map's entries are saved: a map holding an
+		// Integer and a Double throws, and the Integer is not saved either.
 		SharedPreferences.Editor editor = msp.edit();
 		Set<String> keys = map.keySet();
 		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
@@ -163,6 +181,8 @@
 				editor.putBoolean(key, (Boolean) value);
 			} else if (value instanceof Float) {
 				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(key, copyStringSet((Set<?>) value));
 			} else {
 				throw new Exception("unknow resource");
 			}
@@ -174,9 +194,31 @@
 	 * 获取
 	 */
 	public synchronized Object getValue(String key, T t) throws Exception {
+		return readValue(key, t);
+	}
+
+	/**
+	 * 批量获取
+	 */
+	public synchronized Map<String, Object> getMap(Map<String, Object> defaults) throws Exception {
+		// Reads every key with the getter its default picks, in the iteration order of defaults,
+		// under one lock so no write through this instance lands between the reads. A null,
+		// unsupported or mismatched default fails the whole call and nothing is returned.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			values.put(entry.getKey(), readValue(entry.getKey(), entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * 按默认值的类型读取
+	 */
+	private Object readValue(String key, Object t) throws Exception {
 		// The default t chooses both the getter and the type of the result, so a stored value of
 		// another type makes SharedPreferences throw ClassCastException; a null t or an
-		// unsupported type throws Exception.
+		// unsupported type throws Exception. A Set default reads a string set and the result is
+		// always a new set.
 		Object value = null;
 		if (t instanceof Integer) {
 			value = msp.getInt(key, (Integer) t);
@@ -188,9 +230,28 @@
 			value = msp.getBoolean(key, (Boolean) t);
 		} else if (t instanceof Float) {
 			value = msp.getFloat(key, (Float) t);
+		} else if (t instanceof Set) {
+			value = new HashSet<String>(msp.getStringSet(key, copyStringSet((Set<?>) t)));
 		} else {
 			throw new Exception("unknow resource");
 		}
 		return value;
 	}
+
+	/**
+	 * 复制字符串集合
+	 */
+	private static Set<String> copyStringSet(Set<?> set) throws Exception {
+		// The editor may keep the set it is given and the set handed out by getStringSet must not
+		// be changed, so sets are copied in both directions. An element that is not a String,
+		// null included, is rejected like any other unsupported value.
+		Set<String> copy = new HashSet<String>();
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				throw new Exception("unknow resource");
+			}
+			copy.add((String) element);
+		}
+		return copy;
+	}
 }
